Incoming messages that arrive incomplete break the receive paths in MessageNotifier. If a single request cannot be turned into a message, `receiveMessage` crashes instead of skipping it. In a batch, a message with no sending options, no content, or a null slot aborts processing of the whole batch, and the final notification is lost. These messages should be skipped or treated with sensible defaults so that the rest of the batch and its notification still go through.

`processReceivedMessage` already allows for `MessageFactory.fromProto` returning null: it checks `null != msg` before downloading or dispatching. `receiveMessage` does the same kind of conversion with `MessageFactory.fromRequest`, but it passes the result straight to `autoDownloadMedia`. Constructing the `DownloadCallback` does not touch the message. The first `msg.getContent()` does, and on a null message that throws a NullPointerException inside the async task that `processMessageAsync` starts. The sibling path shows the intended behaviour, which is to skip an unbuildable message. `receiveMessage` already returns null when the feature check fails, so returning null for an unparseable request gives callers nothing new to handle.

The batch path in `receiveMessages` has a similar weakness in three forms. It calls `msg.getMessageSendingOptions().isShowNotification()` without a check. `showNotification` in the same class treats null options as "show the notification", so options are clearly allowed to be absent, and the batch loop should use the same default. It also calls `msg.getContent().needAutoDownloadWhenRecv()` unguarded. A message without content has nothing to download, so it should just not be auto-downloaded. Finally, the array comes from a factory that returns null for unbuildable items on the single-message paths, so a null slot in the list is probably possible and should be skipped rather than dereferenced.

The last element needs care. The final notification is triggered only when `isLast` is true, so skipping a null last element with a bare `continue` would silently drop the notification for the whole batch. In that case I dispatch the remembered `finalMsg` if there is one, which matches what the non-download branch already does. I only need to compute `isLast` before the null check. Everything else stays as it is: the threshold of 20 for auto-download and the return of `task.getResult()`.

Take a batch of three messages where the last one has null sending options and `needShowNotificationMessages` is not empty. Today the loop throws on the third element. The continuation probably faults, no dispatch happens, and the caller gets an error instead of the list. With the change, the third message becomes `finalMsg`. If its content needs no download, it is dispatched with notify true and store false, and the list is returned. For a single request whose body `fromRequest` cannot build, the current code throws inside `autoDownloadMedia`. With the change it returns null with no dispatch, the same result as a disabled feature flag.

A test should cover four cases. A batch with a null-options message at the end should still produce one dispatch. A batch whose last slot is null should still dispatch the earlier `finalMsg`. A content-less message should not start a download. `receiveMessage` with an unparseable request should return null without throwing.

@@ -640,6 +640,10 @@
         String msgStr = request.getBody().toStringUtf8();
         Logger.debug(strings[6], strings[42] + msgStr);
         InternalMessage message = (InternalMessage) MessageFactory.fromRequest(request, notificationFlags);
+        if (null == message) {
+            // 无法解析的消息直接跳过，与 processReceivedMessage 保持一致
+            return null;
+        }
         if (!autoDownloadMedia(message, needSendNotificationBroadcast, needPersitMessage, false)) {
             dispatchMessage(message, needSendNotificationBroadcast, needPersitMessage);
         }
@@ -673,11 +677,22 @@
                         boolean isLast = false;
                         for (int i = 0; i < size; i++) {
                             InternalMessage msg = (InternalMessage) msgObjectArray[i];
-                            if (msg.getMessageSendingOptions().isShowNotification()) {
+                            isLast = size - 1 == i ? true : false;
+                            if (msg == null) {
+                                // 跳过无法解析的消息，但最后一条时仍需发出通知
+                                if (showNoti && isLast && finalMsg != null) {
+                                    dispatchMessageOf(MessageNotifier.this, finalMsg, true, false);
+                                }
+                                continue;
+                            }
+                            // 未设置发送选项时默认展示通知，与 showNotification 一致
+                            if (msg.getMessageSendingOptions() == null
+                                    || msg.getMessageSendingOptions().isShowNotification()) {
                                 finalMsg = msg;
                             }
-                            boolean autoDownload = ((size > 20 && size - 20 > i) || (!msg.getContent().needAutoDownloadWhenRecv())) ? false : true;
-                            isLast = size - 1 == i ? true : false;
+                            boolean needAutoDownload = msg.getContent() != null
+                                    && msg.getContent().needAutoDownloadWhenRecv();
+                            boolean autoDownload = ((size > 20 && size - 20 > i) || !needAutoDownload) ? false : true;
                             if (autoDownload) {
                                 autoDownloadMediaOf(MessageNotifier.this, msg, (showNoti && isLast) ? true : false);
                             } else if (showNoti && isLast) {
